The back-button test starts a stream and never makes sure it ends. That stream's close can be logged by the RTMP sink at any later moment, including in the middle of the bitrate test. The bitrate test then measures the wrong stream and fails for a reason that has nothing to do with it. The back-button test should end that stream itself and not finish until the sink has logged it closed.

Both streaming checks in this class read one shared sink log. `streamsReceived` parses every "rtmp" line and drops the zero-byte ones. The bitrate test takes the list's size as `before`, stops its stream, waits for the list to grow, and measures entry `before`. That only works if the new entry is the one this stop produced.

In `backButtonAsksWhileStreamingBackKeyExitsAndATapSlidesThePanel` the screen starts streaming and then answers the "警告" dialog negatively, which finishes the screen. After that it only taps the panel and answers the back-key dialog. Nothing in the test stops the recorder for certain, and nothing waits for the sink. If that stream closes after the bitrate test has counted `before`, its line becomes entry `before`.

Take a leftover line "rtmp 120000 bytes in 2400 ms". It gives 120000 × 8 / 2400 = 400, far outside 800 ± 120. The bitrate test would fail although its own stream was fine. Test order here is set by the runner, not by the file, so this cannot be ruled out by reordering.

I could make the bitrate test smarter about which line is its own. But the log line carries only bytes and milliseconds, with no address or id to match on. The cleaner fix is for the test that opens the stream to close it and wait for the sink to log it.

The stop has to work whether or not the negative answer already stopped the recorder. Clicking the start button again would start a new stream if it had. Losing the surface is safer. The bitrate test already relies on "destroyed" stopping a live stream, and it is harmless on an idle one. So the end of the back-button test destroys the surface, asserts `recording(push)` is false, and waits.

The wait cannot reuse `streamsReceived`, because that skips zero-byte streams. The back-button stream is short and may well send nothing, and a count that ignores it would never grow, so the wait would hang. I add a counter of every "rtmp" line, zero-byte ones included. It wraps the file read so the test method keeps its signature without a throws clause. I also add a small instance helper that waits until that count exceeds a given value. The count is taken just before the start click. So if the negative answer already stopped the stream and the sink logged it, the count has still grown and the wait ends at once.

For example, say the log holds three rtmp lines, one of them "rtmp 0 bytes in 50 ms". `streamsReceived` returns 2 entries, but the new counter returns 3. Once this test's stream is logged, even with zero bytes, the counter reads 4 and the test ends. Today the test ends at once, with that line still pending.

A stray close from another test landing in that window could end the wait early, but that is no worse than today. The empty-address test also ends with a stop it does not wait for. That stream is at least stopped, and I leave it alone here.

@@ -85,6 +85,26 @@
         return streams;
     }
 
+    /** How many streams the RTMP sink has logged as closed, zero-byte ones included. */
+    private static int streamsClosed() {
+        try {
+            int closed = 0;
+            for (String line : Files.readAllLines(Path.of(System.getProperty("stubs.dir"), "backend.log"))) {
+                if (line.split(" ")[0].equals("rtmp")) {
+                    closed++;
+                }
+            }
+            return closed;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Waits until the RTMP sink has logged more closed streams than the given count. */
+    private void waitForStreamClosedAfter(int closed) {
+        waitFor(() -> streamsClosed() > closed);
+    }
+
     @Test
     public void opensInLandscapeAsksForCameraAndMicAndPreparesTheRecorder() {
         PushStreamActivity setUp = loggedOut();
@@ -253,6 +273,9 @@
 
         MainActivity push = pushScreen(ADDRESS);
         surface(push, "created");
+        // Counted before starting, so the wait at the end covers this stream's close even if the
+        // negative answer below already stopped it.
+        int closed = streamsClosed();
         click(push, R.id.btn_start_capture);
         waitFor(() -> recording(push));
         click(push, R.id.button);
@@ -277,5 +300,11 @@
         for (Activity activity : all) {
             assertTrue(activity.isFinishing());
         }
+
+        // Nothing above is sure to stop the stream, so losing the surface does; the test ends only
+        // once the sink has logged it closed, and not inside another test's bitrate measurement.
+        surface(push, "destroyed");
+        assertFalse(recording(push));
+        waitForStreamClosedAfter(closed);
     }
 }
